Account recovery only tells the caller yes or no. A request the server refuses and a request that hits a server fault both come back as the same "no", so a screen cannot choose between asking the user to check their details and suggesting another try later. Let callers find out which kind of answer the server gave. The existing yes/no recovery call must keep working as it does.

`userRecover` sends the request through `apiNo.service.recoverUser`, reads the HTTP status code from `raw().code` and compares it with 200. The comparison is the only thing done with the code, so everything else the server said is lost in the Boolean. A 404 returns false and a 503 returns false, although the first is about the request and the second is about the server. The caller has no second way to ask, because the response itself never leaves the function.

I want to keep the Boolean function and put a more detailed one beside it. Changing the return type of `userRecover` would break every caller that tests it in a condition. Returning the bare status code would keep the information, but each screen would then need its own idea of which ranges mean what. A `Result<User>` built with `unwrapResult()`, as `userRegister` does, is tempting for consistency, but I would have to check what the recovery endpoint returns and what the failure carries, and it might not treat exactly 200 as success. A small enum, `UserRecoverOutcome`, names the cases a screen acts on and keeps the status codes inside the repository.

The mapping is 200 to `SUCCESS`, 400 to 499 to `REJECTED`, 500 to 599 to `SERVER_ERROR`, and anything else to `UNEXPECTED`. The last case matters for codes such as 204. Today 204 gives false, and calling it a success in the new function would make the two functions disagree. With `UNEXPECTED`, `userRecover` can simply compare the outcome with `SUCCESS`, and the rule about 200 lives in one place. So 404 becomes `REJECTED` and 503 becomes `SERVER_ERROR`, while `userRecover` still returns false for both and true for 200. A 429 also lands in `REJECTED`, although waiting may help there; I leave it in the general 4xx group until a screen needs it separately.

An exception thrown by the call, for example when the network is down, is not caught in `userRecover` today. I keep that in both functions. Turning it into another enum value would either change what `userRecover` throws or make the two differ, and a caller that already handles the exception can handle it the same way with the new function. One thing to watch is that both functions send the request, so a screen should call one or the other and not use the second to explain a false from the first. The comment at the top of the file says that recovery only reports a yes or no, so it has to mention the new answer too.

Tests should use a fake service and check 200, 204, 404 and 503 against both functions, plus the range edges 400, 499, 500 and 599 for the outcome. They should also check that each function sends exactly one request, and that an exception from the service reaches the caller from both.

@@ -2,8 +2,8 @@
  * Wraps the account endpoints of the API service and keeps the locally stored user in step with
  * the server. Most calls return the server's User, and on success hand it to
  * UserPreferences.saveUser before the caller sees it. The join and logout calls save nothing, and
- * recovery only reports a yes or no. Clearing and deleting pass true as the second saveUser
- * argument, while every other save passes false.
+ * recovery only reports a yes or no, or the kind of answer the server gave. Clearing and deleting
+ * pass true as the second saveUser argument, while every other save passes false.
  */
 package app.repository
 
@@ -16,6 +16,20 @@
 import pl.zalvelor.model.user.UserRegisterRequest
 import pl.zalvelor.model.user.UserSocialLoginRequest
 import app.util.unwrapResult
+
+/**
+ * The kind of answer the server gave to a recovery request.
+ */
+enum class UserRecoverOutcome {
+    // HTTP 200, the only status that counts as a successful recovery
+    SUCCESS,
+    // HTTP 4xx, the server refused the request
+    REJECTED,
+    // HTTP 5xx, the server failed to handle the request
+    SERVER_ERROR,
+    // Any other status code
+    UNEXPECTED
+}
 
 class UserRepository(
     private val appDataRepository: UserPreferences,
@@ -95,7 +109,20 @@
     suspend fun userRecover(request: UserJoinRecoverRequest): Boolean {
         // Any other status code yields false, while an exception thrown by the call is not caught
         // here and reaches the caller.
-        return apiNo.service.recoverUser(request).raw().code == 200
+        return userRecoverOutcome(request) == UserRecoverOutcome.SUCCESS
+    }
+
+    /**
+     * Sends the same request as userRecover, but tells the kinds of failure apart. An exception
+     * thrown by the call reaches the caller here too.
+     */
+    suspend fun userRecoverOutcome(request: UserJoinRecoverRequest): UserRecoverOutcome {
+        return when (apiNo.service.recoverUser(request).raw().code) {
+            200 -> UserRecoverOutcome.SUCCESS
+            in 400..499 -> UserRecoverOutcome.REJECTED
+            in 500..599 -> UserRecoverOutcome.SERVER_ERROR
+            else -> UserRecoverOutcome.UNEXPECTED
+        }
     }
 
     suspend fun userRegister(request: UserRegisterRequest): Result<User> {
